When an activity is recreated quickly (a rotation, say), one recording session ends and the next begins within milliseconds, and leftovers of the old session spill into the new one. The periodic visibility check ends up running twice as often, and more with each recreation, and queued work can be recorded under the wrong session id. Each session must keep strictly to itself. A page view sent after a session starts but before its first screen resumes should go out once that screen is ready, not be lost. A pause arriving before tracking is set up must not throw at the caller.

The logger treats a session as something that begins when the started-activity count leaves 0 and ends when it returns there, but nothing in the code represents that unit. The id, the executor, the tracker and the resumed flag are four separate fields on the logger, and every task reads them when it runs, not when it is queued. That is harmless while a session lasts. It goes wrong at the boundary between two sessions.

The clearest case is the timer. The last onStop shuts the executor down and sets the field to null, and periodicTask relies on that null to stop rescheduling itself. Shutting down a scheduled executor does not discard a delayed one-shot task that is already waiting, though. By default it still runs. So one run of periodicTask is normally left over after every session, and what it does depends on what the executor field holds at that moment.

Take a timer armed at 0 ms and due at 100 ms, with a recreation in between: onStop at 30 ms, onStart at 60 ms. The count goes 1, 0, 1, and the new session arms its own timer for 160 ms. At 100 ms the leftover run wakes on the old thread, finds a non-null executor, which is the new one, and schedules itself there for 200 ms. From then on the new session carries two chains, one from 160 and one from 200, each repeating every 100 ms. A second quick recreation carries both across and adds a third. Only a gap longer than the pending delay lets them die out.

With the session as an object, the same timeline ends differently. The leftover run at 100 ms belongs to the first session and looks only at that session's executor. It finds it shut down, schedules nothing, and makes its last flushIfDue call. The second session has the single chain that starts at 160 ms, and the number of recreations no longer matters.

Ids suffer from the same late reading. The task queued by onResume passes the sessionId field to the ViewabilityTracker constructor when it runs. If the old thread is still working through its queue when the next onStart assigns a new id, a tracker made for the old screen gets the new id. Likewise, a queued page view goes to whatever overlayTracker happens to be at that point. The reverse also occurs: the drop task in onStop clears the tracker only if executor is still null, so after a fast restart the old tracker stays in place and takes page views sent before the new onResume.

I could patch the timer alone, for instance by having periodicTask compare the executor it was scheduled on with the current one. That would cure the doubling and leave the tracker and id problems in place, and each further task would need a similar comparison. Keeping the fields and cancelling the pending timer in onStop has the same limit, because the already queued submits would still read shared fields.

So I gather the four pieces into a RecordingSession, created by the first onStart and let go by the last onStop. Every hook takes the session into a final local before queuing work, and the task uses only that. The id and the executor are final in it, so they cannot change under a running task. The session is its own timer task, which keeps the self-rescheduling shape: the next run is still queued before flushIfDue, so a failing flush cannot stop the timer.

The stop condition becomes a check that the executor is not shut down. There is a narrow window in which shutdown lands between that check and the schedule call. The executor then rejects the task, the exception is caught and logged by the surrounding handler, and that run skips flushIfDue. onStop flushes the store itself straight afterwards, so I accept this. The present null check has the same window, where it would hit a NullPointerException.

The explicit task that nulls the tracker in onStop loses its reason to exist. The tracker is reachable through the session, the logger drops its reference to the session, and the remaining queued tasks release theirs as they finish. Shutdown still lets those queued tasks run, so a page view submitted just before the stop is handled by the tracker of the session it was sent in.

Isolation has a consequence for page views sent between onStart and the first onResume. Today in a first session overlayTracker is null there, the task throws, the exception is logged and the page view is gone. After a fast recreation it may slip out through the stale tracker instead. Once a session starts with no tracker of its own, every such page view would be lost, which is worse than now. I therefore hold them in the session and send them, in order, as soon as the tracker is set up.

The holding list needs no lock, because it is touched only on the session's executor thread: sendEvent's task adds itself when it finds no tracker, and onResume's task runs the held ones and clears the list. The map is copied when sendEvent is called, so the caller may still reuse its own. Each held task catches its own exceptions, so one failure does not block the others. If sendPageView stamps a time, which still has to be checked, a held view probably carries the moment of delivery. A session that never resumes drops what it held.

onPause needs care too. It calls detach on the caller's thread, and if the setup task from onResume has not run yet in a first session, overlayTracker is null and the call throws at the caller. With a tracker per session that would happen after every quick recreation, so the detach now happens only when a tracker exists. The late setup would also set resumed to true after the pause cleared it, so the pause task clears it again behind the setup in the queue. One gap stays: with the debug UI on, an overlay attached by such a late setup is not detached by that pause, just as a second screen's late overlay is not today.

Two fields are now read across threads on purpose, tracker and resumed, so both are volatile. What does not change is use outside a session: sendEvent with a non-null map, onPause and onResume still end in a NullPointerException there, because the session reference is null where the executor used to be. The rest of the program uses the no-argument constructor and the static getLogLevel and isDebugUi, none of which depends on these fields.

A test should pin down the boundary first: start, stop and start again inside 100 ms, then count visibility checks over a second and expect a single chain. Next, block the first session's executor, queue a resume and a page view, restart, release it, and expect both to carry the first id. Then send two page views between onStart and onResume and expect both, in order, under that session's id. Last, pause before the setup task has run and expect no exception at the caller and no visibility checks afterwards.

@@ -19,7 +19,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
@@ -30,7 +32,6 @@
  * UserActionLoggerの内部実装クラス
  */
 class ActionLoggerImpl implements ActionLoggerDelegate {
-    private String sessionId = "";
     private String deviceId = "";
     /**
      * Number of activities started and not yet stopped; going from 0 to 1 opens a session in
@@ -38,11 +39,6 @@
      */
     private int activityCount = 0;
     private boolean initialized = false;
-    /**
-     * Cleared by onPause on the caller's thread and set by onResume's executor task once the new
-     * tracker exists; periodicTask checks visibility only while it is true.
-     */
-    private boolean resumed = false;
     private String userId = null;
     private String customId = null;
     private String aid = null;
@@ -52,31 +48,58 @@
 
     private ActionRecorder eventStore;
     private Context appContext;
-    private ViewabilityTracker overlayTracker;
 
     /**
      * Created by the first onStart and set to null by the last onStop, so a submit through it
      * outside a session throws a NullPointerException.
      */
-    private ScheduledExecutorService executor;
+    private RecordingSession session;
     private SessionInfo sessionInfo;
 
     /**
-     * イベント配信タイマーのタスク
-     * 即座に実行可能なタスクはこれではなくexecutor.submitを使用する
-     */
-    private final Runnable periodicTask = new Runnable() {
+     * Everything that lives exactly as long as one recording session. A task keeps the session it
+     * was queued for, so one that still runs after the last onStop cannot reach into the session
+     * that follows. The instance itself is the session's timer task.
+     */
+    private class RecordingSession implements Runnable {
+        final String id = ActionLogUtil.generateId();
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        /**
+         * Page views sent before the first onResume has built a tracker, in the order they were
+         * sent. Used on the executor thread only.
+         */
+        final List<Runnable> heldPageViews = new ArrayList<Runnable>();
+        /**
+         * Null until the first onResume's executor task has run; onPause also reads it on the
+         * caller's thread.
+         */
+        volatile ViewabilityTracker tracker;
+        /**
+         * Cleared by onPause and set by onResume's executor task once the new tracker exists; the
+         * timer checks visibility only while it is true.
+         */
+        volatile boolean resumed = false;
+
+        void start() {
+            executor.schedule(this, 100, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * イベント配信タイマーのタスク
+         * 即座に実行可能なタスクはこれではなくexecutor.submitを使用する
+         */
         @Override
         public void run() {
             try {
-                if (overlayTracker != null && initialized && resumed) {
-                    overlayTracker.checkVisibility();
+                if (tracker != null && initialized && resumed) {
+                    tracker.checkVisibility();
                 }
                 // The next run is queued before flushIfDue, so a failure in the flush is caught
-                // after the timer is already rearmed; once executor is null, the loop stops.
-                if (executor != null) {
+                // after the timer is already rearmed. A run left over after the shutdown ends the
+                // loop, whether or not another session has started since.
+                if (!executor.isShutdown()) {
                     // 定期タスクのためスケジュールの再設定
-                    executor.schedule(periodicTask, 100, TimeUnit.MILLISECONDS);
+                    executor.schedule(this, 100, TimeUnit.MILLISECONDS);
                 }
                 if (eventStore != null) {
                     eventStore.flushIfDue();
@@ -85,7 +108,7 @@
                 ActionLogUtil.logException(t);
             }
         }
-    };
+    }
 
     /**
      * Static, so the value set by initialize is shared by every instance of this class.
@@ -116,23 +139,30 @@
 
     @Override
     public void onPause(Activity activity) {
+        final RecordingSession current = this.session;
         // Cleared first, on the caller's thread, so the periodic check stops before the tracker is
         // flushed and detached.
-        this.resumed = false;
+        current.resumed = false;
         // Visible views are flushed into the recorder before the recorder flushes, so their
         // records go out in the same pass.
-        this.executor.submit(new Runnable() {
+        current.executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    overlayTracker.flushVisibleViews();
+                    // Cleared again, because onResume's task may have set it after this pause.
+                    current.resumed = false;
+                    current.tracker.flushVisibleViews();
                     eventStore.flush();
                 } catch (Throwable t) {
                     ActionLogUtil.logException(t);
                 }
             }
         });
-        this.overlayTracker.detach();
+        // Still null when the pause comes before the session's first onResume task has run.
+        final ViewabilityTracker tracker = current.tracker;
+        if (tracker != null) {
+            tracker.detach();
+        }
     }
 
     @Override
@@ -141,23 +171,29 @@
         final View view = activity.findViewById(android.R.id.content);
         final Rect contentRect = new Rect();
         activity.getWindowManager().getDefaultDisplay().getRectSize(contentRect);
-        executor.submit(new Runnable() {
+        final RecordingSession current = this.session;
+        current.executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A new tracker on each resume picks up any ids set through setUserId or
                     // setCustomId since the last one was built.
-                    overlayTracker = new ViewabilityTracker(eventStore, view, sessionId, userId, customId, aid, sourceType, packageName, versionName);
-                    overlayTracker.setContainerRect(contentRect);
+                    current.tracker = new ViewabilityTracker(eventStore, view, current.id, userId, customId, aid, sourceType, packageName, versionName);
+                    current.tracker.setContainerRect(contentRect);
                     if (isDebugUi()) {
                         // 6.0未満 またはオーバーレイ表示が許可されている場合はオーバーレイを表示
                         if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(appContext)) {
-                            overlayTracker.attach(appContext);
+                            current.tracker.attach(appContext);
                         }
                     }
-                    // Set last, so periodicTask, which runs on the same thread, never checks a
+                    // Page views sent before this session had a tracker go out now.
+                    for (Runnable pageView : current.heldPageViews) {
+                        pageView.run();
+                    }
+                    current.heldPageViews.clear();
+                    // Set last, so the timer, which runs on the same thread, never checks a
                     // tracker that is still being set up.
-                    resumed = true;
+                    current.resumed = true;
                 } catch (Throwable t) {
                     ActionLogUtil.logException(t);
                 }
@@ -171,9 +207,8 @@
         // keeps the same id, because the count goes 1, 2, 1 and never reaches 0.
         if (this.activityCount == 0) {
             // セッションIDを初期化
-            this.sessionId = ActionLogUtil.generateId();
-            this.executor = Executors.newSingleThreadScheduledExecutor();
-            this.executor.schedule(this.periodicTask, 100, TimeUnit.MILLISECONDS);
+            this.session = new RecordingSession();
+            this.session.start();
         }
         this.activityCount++;
     }
@@ -185,21 +220,12 @@
             return;
         }
         this.activityCount--;
-        // When the last activity stops, the tracker is dropped after the already queued tasks
-        // have run, and the executor is shut down, so none are accepted afterwards. The store is
-        // flushed on the calling thread.
+        // When the last activity stops, the executor is shut down: already queued tasks still run
+        // against their own session, but none are accepted afterwards. The tracker goes away with
+        // the session. The store is flushed on the calling thread.
         if (this.activityCount == 0) {
-            this.executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // A session started meanwhile keeps the tracker its onResume sets.
-                    if (executor == null) {
-                        overlayTracker = null;
-                    }
-                }
-            });
-            this.executor.shutdown();
-            this.executor = null;
+            this.session.executor.shutdown();
+            this.session = null;
             // flush
             this.eventStore.flush();
         }
@@ -211,13 +237,18 @@
         // The copy lets the caller reuse or change its map before the executor task runs.
         final Map<String, Object> copy = new HashMap<String, Object>();
         copy.putAll(params);
-        executor.submit(new Runnable() {
+        final RecordingSession current = this.session;
+        current.executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If no onResume has built a tracker yet, this throws inside the task and the
-                    // exception is logged.
-                    overlayTracker.sendPageView(copy, viewId, isModalPageView);
+                    // If no onResume has built a tracker yet, the page view waits for the first
+                    // one of this session, which runs this task again.
+                    if (current.tracker == null) {
+                        current.heldPageViews.add(this);
+                        return;
+                    }
+                    current.tracker.sendPageView(copy, viewId, isModalPageView);
                 } catch (Throwable t) {
                     ActionLogUtil.logException(t);
                 }
